A generated API document spells out every object schema in full at each place it is used. When several operations take or return the same object, the document grows long, and a reader cannot tell that the copies are one type. Callers building a document should be able to ask for an object schema that occurs more than once to be written a single time under `components/schemas`, with references in its places. Names must stay the same from run to run, and schemas used only once stay inline. Callers who do not ask must get today's document.

The document that `buildDocument` assembles has five top-level keys: `openapi`, `info`, `paths`, `x-generated-from` and `x-diagnostics`. There is no `components` section, so whatever a schema has to say is said somewhere inside `paths`. If three operations return the same object, that object is written three times, and nothing in the output says the three copies are one type.

This is a cost for people and for tools. A reader has to compare the copies by eye, and a client generator working from inline schemas will probably produce a separate type per operation. OpenAPI already has the answer in `components/schemas` with `$ref`, so the need is to make use of it when the caller wants that.

I make it an option, `shareSchemas`, as a last parameter that defaults to false. The existing caller passes `title`, `version` and `scan` by position, and it keeps compiling and keeps its document. Turning sharing on for everybody would alter the shape of every generated document, and somebody may be comparing those documents with earlier ones.

The first design question is where to look for repeats. Counting over `scan.endpoints` seems natural, but it counts things that are never written: a later endpoint with the same path and method replaces the earlier one, as the assignment through `paths.getOrPut` shows. I would then create a component for a schema that appears once, or not at all. Walking the finished `paths` map avoids this, because it contains precisely what goes out.

The second question is what qualifies. A repeated `{type: string}` is not worth a name; a reference would be longer and harder to read. I take only maps whose `type` is the string `"object"` and whose `properties` is a map that is not empty. The test on `type` also protects a property map that happens to have properties called `type` and `properties`: there `type` holds a schema map, not the string, so it is not mistaken for a schema. A literal example value shaped just like an object schema would still qualify, but I accept that as very unlikely.

Nesting needs some care. Suppose Pet contains an Owner object and Pet is returned by two operations. Naive counting finds Owner twice and gives it a component, although after sharing it would be written once, inside Pet. So the count goes into a schema only on its first occurrence and stops at every later one. Owner then counts once and stays inline in the Pet component. If a third operation returns Owner directly, its count becomes two and it gets its own entry, which Pet then refers to.

For names I follow the rule `operationId` already uses: a prefix, then the first 10 bytes of a SHA-256 as 20 hex characters. I move that computation to `stableId`, so operations and schemas share one rule, and `operationId` still hashes `endpoint.id` behind `operation_` and yields the same value. A schema hashes its own JSON behind `schema_`. A counter such as `schema_1` would be shorter, but adding one endpoint could renumber all the others. A title would read better, but two different schemas may carry the same one.

The hash is taken from the schema with everything nested still inline, so a name does not depend on which inner schemas happen to be shared. Map equality ignores key order, so two copies that list their properties differently are treated as one, and the first copy supplies both the name and the text. If two maps compare as different yet serialize to the same JSON, they get the same name and the same content, which does no harm.

Take `GET /pets/{id}` and `POST /pets`, both answering with `{type: object, properties: {id: {type: string}}}`. Under the present code the object stands in full in both operations and the document has no `components`. With sharing on, the count is two, `components/schemas` has one entry named `schema_` plus 20 hex characters, and both places hold a `$ref` to `#/components/schemas/` and that name. With the option left off, `names` is empty, `paths` goes in untouched, and the keys come out in the order they have now.

As a second input, let `GET /pets` return `{type: array, items: <that same object>}`. The array is not an object schema, so it stays where it is, but the walk goes through it and its `items` becomes a third reference to the same component. If instead a scan has nothing repeated, `names` is empty even with the option on, and I write no `components` key at all rather than an empty section.

Replacement builds new maps and lists and does not modify the schemas that came from the scan. It handles `Map` and `List` and passes any other value through as it is, so values such as the endpoint's source are left alone. Since `validate(document)` still runs on the completed map, the references go through both the reference walk and the parser before the caller sees them. A mistake in naming would therefore surface as a refusal and not as a broken document.

A test should pin that the default call and an explicit false give equal documents, and that `operationId` values are the same with and without sharing. With sharing on, it should check the two-operation case, the array case, and the Owner case both with and without a direct use. It should also check that a scan without repeats has no `components`, and that two builds of one scan give the same names. Putting each component back in place of its reference and comparing with the inline document would cover the lot in one strong assertion.

@@ -5,7 +5,8 @@
  * `#/components/`, then has the swagger parser reparse the serialized map without resolving
  * references. Swagger 2.0 input is checked for in-document references and converted to OpenAPI 3
  * before it goes through the same validation. Every rejection is a DiffException with status 422,
- * except an unknown output format, which gives 400.
+ * except an unknown output format, which gives 400. On request, buildDocument writes repeated object
+ * schemas once under `components/schemas` and refers to them.
  */
 package apidoc.scan
 
@@ -29,9 +30,15 @@
   /**
    * Each endpoint becomes one operation keyed by its path and lowercased method. Endpoints sharing
    * a path share one path item, in scan order, and a later endpoint with the same path and method
-   * replaces the earlier one.
-   */
-  fun buildDocument(title: String, version: String, scan: ApiScan): Map<String, Any?> {
+   * replaces the earlier one. With shareSchemas, an object schema that occurs more than once is
+   * written under `components/schemas`, and each of its places holds a `$ref` to it.
+   */
+  fun buildDocument(
+    title: String,
+    version: String,
+    scan: ApiScan,
+    shareSchemas: Boolean = false,
+  ): Map<String, Any?> {
     val paths = linkedMapOf<String, MutableMap<String, Any?>>()
     scan.endpoints.forEach { endpoint ->
       val responses = mutableMapOf<String, Any?>(
@@ -50,14 +57,7 @@
           ),
         )
       }
-      // The id is the first 10 bytes of the SHA-256 of the endpoint id, as 20 lowercase hex
-      // characters, so the same endpoint id always yields the same operationId.
-      val operation = mutableMapOf<String, Any?>(
-        "operationId" to "operation_" + MessageDigest.getInstance("SHA-256")
-          .digest(endpoint.id.toByteArray(Charsets.UTF_8))
-          .take(10)
-          .joinToString("") { "%02x".format(it) },
-      )
+      val operation = mutableMapOf<String, Any?>("operationId" to stableId("operation_", endpoint.id))
       endpoint.description?.let { operation["description"] = it }
       operation["tags"] = listOf(endpoint.framework)
       if (endpoint.parameters.isNotEmpty()) {
@@ -77,17 +77,64 @@
       operation["x-unresolved"] = endpoint.unresolved
       paths.getOrPut(endpoint.path) { linkedMapOf() }[endpoint.method.lowercase()] = operation.toMap()
     }
+    // Repeats are counted on the finished paths, so replaced endpoints do not count.
+    val names: Map<Map<*, *>, String> = if (shareSchemas) repeatedSchemaNames(paths) else emptyMap()
     val document = linkedMapOf<String, Any?>(
       "openapi" to "3.0.3",
       "info" to mapOf("title" to title, "version" to version),
-      "paths" to paths,
-      "x-generated-from" to "source",
-      "x-diagnostics" to scan.diagnostics,
+      "paths" to if (names.isEmpty()) paths else withSharedSchemas(paths, names),
     )
+    if (names.isNotEmpty()) {
+      document["components"] = mapOf(
+        "schemas" to names.entries.associate { (schema, name) ->
+          name to schema.mapValues { withSharedSchemas(it.value, names) }
+        },
+      )
+    }
+    document["x-generated-from"] = "source"
+    document["x-diagnostics"] = scan.diagnostics
     // Validation runs before the map is returned, so a caller only receives a document that passed
     // both the reference walk and the parser.
     validate(document)
     return document
+  }
+
+  /**
+   * Names each object schema that occurs more than once, in order of first occurrence. Only the
+   * first copy is searched further, so a schema nested in it counts once for all the copies.
+   */
+  private fun repeatedSchemaNames(paths: Map<String, Any?>): Map<Map<*, *>, String> {
+    val counts = linkedMapOf<Map<*, *>, Int>()
+    fun count(value: Any?) {
+      if (value is Map<*, *>) {
+        // In a map of properties, a property called "type" holds a schema, never the text "object".
+        if (value["type"] == "object" && (value["properties"] as? Map<*, *>)?.isNotEmpty() == true) {
+          val seen = (counts[value] ?: 0) + 1
+          counts[value] = seen
+          if (seen > 1) return
+        }
+        value.values.forEach { count(it) }
+      } else if (value is List<*>) {
+        value.forEach { count(it) }
+      }
+    }
+    count(paths)
+    return counts.filterValues { it > 1 }
+      .mapValues { (schema, _) -> stableId("schema_", Json.mapper.writeValueAsString(schema)) }
+  }
+
+  // Copies the value with every named schema in it replaced by a reference.
+  private fun withSharedSchemas(value: Any?, names: Map<Map<*, *>, String>): Any? = when (value) {
+    is Map<*, *> -> {
+      val name = names[value]
+      if (name != null) {
+        mapOf("\$ref" to "#/components/schemas/$name")
+      } else {
+        value.mapValues { withSharedSchemas(it.value, names) }
+      }
+    }
+    is List<*> -> value.map { withSharedSchemas(it, names) }
+    else -> value
   }
 
   fun readDocument(text: String): Map<String, Any?> {
@@ -136,6 +183,16 @@
   @Suppress("UNCHECKED_CAST")
   private fun yamlTree(node: JsonNode?): Map<String, Any?> =
     Yaml.mapper().convertValue(node, LinkedHashMap::class.java) as Map<String, Any?>
+
+  /**
+   * The prefix is followed by the first 10 bytes of the SHA-256 of the text, as 20 lowercase hex
+   * characters, so the same text always yields the same id.
+   */
+  private fun stableId(prefix: String, text: String): String =
+    prefix + MessageDigest.getInstance("SHA-256")
+      .digest(text.toByteArray(Charsets.UTF_8))
+      .take(10)
+      .joinToString("") { "%02x".format(it) }
 
   /**
    * Any parser message, even one with a returned model, counts as failure, and the joined messages
